Summon Horrors gives no trace of what it decides at runtime. When a battle spawns an unexpected number of chaosspawns, there is no record of the base count, the bonus from the upgrade level, or the level that produced them. When the pentagram animation fails because the event factory or the summoned object is missing, the only evidence is a bare NullPointerException with no summon context. We want diagnostic output for both steps, quiet at normal log levels, so the summon count and animation failures can be traced back to their inputs. Gameplay results must stay exactly as they are today.

The spell does its own work in two places. `getSummonsNumber` takes the count from the base `SummonActionAttribute` and adds `(upgradeLevel+1) / 2` on top. `getAnimationEvent` looks up the `GameEventFactory` from the `ObjectRegistry` and builds a pentagram animation sized from `summonedGameObject.getSize()`. Neither method leaves any trace. So when someone asks why a unit produced a given number of horrors, or why an animation blew up, the answer has to be rebuilt by hand.

The count is the more interesting of the two. It is the sum of a value computed elsewhere and a local bonus, and the same method runs both for gameplay and for the description text. `getDescriptionHtml` calls it with 0, 1 and 3. Under the current lines, level 0 gives the base plus (0+1)/2 = 0, and level 3 gives the base plus (3+1)/2 = 2. The caller only ever sees the sum, so a wrong result cannot be pinned to the base or to the bonus. A negative upgrade level is also handled silently. Integer division truncates toward zero, so -2 yields a bonus of 0 and -3 yields -1, and the formula plainly assumes levels start at zero.

I plan to log the parts separately: upgrade level, base, bonus and total. This goes at FINE behind an `isLoggable` check, so building the string costs nothing when nobody listens. That matters because the description calls the method three times each time it renders. A negative level gets a WARNING, since it is a suspect input rather than routine detail. The returned value is computed exactly as before, with the same int addition of the same two terms. For level 3, the method still returns the base plus 2, and a FINE record now also states "base …, upgrade bonus 2".

For the animation, the failure modes are a null factory from `lookupGameEventFactory()` and a null summoned object. Today both end in a NullPointerException that says nothing about which summon, which coordinates, or which dependency was missing. I will log SEVERE with the spell type and the coordinates for each case, then carry on into the original return expression. The exception that callers see today stays the same. I will not turn it into a guard that returns null or throws something else, because that would change behaviour the base class and the AI code may depend on. The FINE record of a successful animation reads the size only when the summoned object is non-null. That way the logging never adds a new failure point and never fails earlier than the original expression would. The comment that says the object is read only for its size gets a small note that the size is also logged.

I considered logging in the constructor, or logging the vanish dice. The dice is a constant parsed once and is already shown in the description, so logging it adds nothing. The count and the animation are where the runtime inputs vary.

For the logger I use `java.util.logging` from the standard library rather than guess at a project logging facade this class does not already use. The logger is a private static field named after the class, so nothing public changes. `TYPE`, `GAMEOBJECTTYPESUMMONED` and every public method keep their names and results. The AI controllers, `CombatExpert`, `SummonChaosSpawnsProject` and `TeamExpert` only use `TYPE`, so they are unaffected. Two imports, `Level` and `Logger`, are needed.

Edge cases to check are straightforward. With FINE disabled, no FINE message string is built in either method. With both the factory and the object null, both SEVERE lines appear and the NPE still comes out of `getSize()` as before. Calling `getSize()` a second time inside the FINE block is harmless, because the original expression already reads it.

A test should fix `getSummonsNumber` for levels 0, 1, 3 and -3 against the base value, so the arithmetic is shown to be unchanged. It should attach a handler to the class logger to assert one WARNING for the negative level and none for the others. It should also assert that a null factory still produces a NullPointerException, now preceded by a SEVERE record that names the coordinates.

@@ -5,6 +5,9 @@
  * sized to the summoned object.
  */
 package com.fenveno.domain.attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenveno.domain.Dice;
 import com.fenveno.domain.GameObject;
@@ -24,6 +27,8 @@
 	public static final String GAMEOBJECTTYPESUMMONED = "chaosspawn";
 	
 	private static final Dice dice = Dice.parseDice("1d3+3");
+	
+	private static final Logger LOGGER = Logger.getLogger(SummonChaosSpawnsSpell.class.getName());
 	
 	
 	
@@ -47,8 +52,19 @@
 	
 	@Override
 	public int getSummonsNumber(int upgradeLevel) {
-		return super.getSummonsNumber(upgradeLevel)+
-				(upgradeLevel+1) / 2;
+		int baseSummonsNumber = super.getSummonsNumber(upgradeLevel);
+		int upgradeBonus = (upgradeLevel+1) / 2;
+		int summonsNumber = baseSummonsNumber + upgradeBonus;
+		if (upgradeLevel < 0) {
+			LOGGER.warning(TYPE+": negative upgrade level "+upgradeLevel
+					+" gives upgrade bonus "+upgradeBonus+" to "+GAMEOBJECTTYPESUMMONED+" count");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TYPE+": "+summonsNumber+" "+GAMEOBJECTTYPESUMMONED
+					+" at upgrade level "+upgradeLevel
+					+" (base "+baseSummonsNumber+", upgrade bonus "+upgradeBonus+")");
+		}
+		return summonsNumber;
 	}
 	
 	
@@ -72,8 +88,20 @@
 			GameObject summonedGameObject, 
 			Coordinates summonCoordinates,
 			ObjectRegistry objectRegistry) {
-		// Replaces the base animation; the summoned object is read only for its size.
+		// Replaces the base animation; the summoned object is read only for its size
+		// (which is also logged).
 		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
+		if (gameEventFactory == null) {
+			LOGGER.severe(TYPE+": no GameEventFactory available, cannot create pentagram animation at "
+					+summonCoordinates);
+		}
+		if (summonedGameObject == null) {
+			LOGGER.severe(TYPE+": no summoned "+GAMEOBJECTTYPESUMMONED
+					+" to size pentagram animation at "+summonCoordinates);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TYPE+": pentagram animation for "+GAMEOBJECTTYPESUMMONED
+					+" at "+summonCoordinates+" with size "+summonedGameObject.getSize());
+		}
 		
 		return gameEventFactory
 				.createSummonPentagramAnimationEvent(summonCoordinates,
